The supply/demand badge on a listing row should appear only when it tells the reader something. Today a row whose type is neither "1" nor "2" keeps whatever badge the row showed before, so a recycled row can label a listing 供应 or 求购 wrongly. There is also no way for a list restricted to one type to drop the badge that repeats on each row. Hide the badge for unrecognised types, and let a list say which type it is restricted to so that matching rows omit it. Lists that state no type must keep showing both known badges.

The badge is filled in refreshView from getGoods_type. Type "1" gets the text 供应 with its own color and background, type "2" gets 求购 with another set, and there is no branch for anything else. Nothing in that block touches visibility either. The badge is therefore treated as something every row always has, even though the code only knows how to describe two kinds of listing.

The missing branch matters because the same TextView is refilled each time the holder is rebound. Suppose a row first shows a listing of type "1" and is then rebound to one of type "3". Under the present lines neither condition matches, so the badge still reads 供应 in the supply colors, next to the title and time of a different listing. The existing comment describes this outcome accurately, but it is a poor one: the reader gets a confident label that belongs to another row. On a first binding the same listing would show whatever the row layout starts with.

The second gap is that the holder takes no settings at all. A list limited to supply listings would print 供应 on every row, which only repeats what the list already says. The holder is the right place for the choice, because it owns the badge and already decides its content, and a screen reaching into the row to hide a child view would be fighting the next rebind.

For the option I considered a plain boolean that turns the badge off. It is slightly shorter, but it hides too much: if a listing of the other type ends up in the list, the row gives no hint of it. Passing the type the list is restricted to is barely more code and handles that case. The badge disappears when the row's type equals the list's type and stays when it differs. With the list type set to "1", a row of type "1" shows no badge, while a stray row of type "2" still shows 求购.

That makes the two type values something a caller has to spell, so I give them names, TYPE_SUPPLY and TYPE_DEMAND, and use the same names in the conditions. The values stay "1" and "2", since they are what the listing data carries. The labels, colors and backgrounds for both types stay exactly as they are.

Existing callers must not notice the option. TabBAListActivity creates the holder with no arguments, so I keep a public no-argument constructor, which delegates with a null list type. In that case the comparison with the row's type is false for both known types, and the badge is visible just as before. The only difference such a list sees is the intended one: a type without a label now hides the badge instead of keeping an old one. A missing type takes the same path, because the constant is on the left of equals and the final else then marks the badge as not shown, so the later comparison on type_str is never reached with null.

Visibility has to be written on every binding, in both directions. If I only hid the badge in the else branch, a row that once held type "3" would stay without a badge after being rebound to type "2", which is the same stale-state problem turned around. So the branches decide whether a label exists, and one setVisibility call after them combines that with the list type. I use GONE rather than INVISIBLE so that no empty gap is left where the badge was. The neighbouring views will probably close up cleanly, but the row layout should be checked on a device for anything positioned relative to the badge.

The list type is kept in a final field and read only in refreshView, not in initView. Whether the base class could call initView from its own constructor is something I would have to check, and at that point the field would still be unset. Reading it only at binding time avoids depending on that order, and it also fits the job, since the decision needs the row's data anyway.

A test should rebind one holder several times and look at the badge after each step. Without a list type, "1" then "3" then "2" should give a visible 供应, a hidden badge and a visible 求购. With the list type set to TYPE_SUPPLY, "1" should be hidden and "2" visible, and going back to "1" should hide it again. A null type should be hidden in both setups.

@@ -2,7 +2,8 @@
  * Binds one listing bean to a list row. initView inflates the row layout once and caches its child
  * views. refreshView fills those views from getData each time the holder is rebound: title, type
  * badge, head count, price, unit, time formatted by CalculateTime.getDate, and the first uploaded
- * image.
+ * image. The type badge is shown only when the type has a label and differs from the type the whole
+ * list is restricted to, if there is one.
  */
 package com.landario.zhuyitong.home.holder;
 
@@ -25,6 +26,11 @@
 
 public class SZhuHolder extends BaseHolder<SZhuBean> {
 
+    /** Type value of a supply listing. */
+    public static final String TYPE_SUPPLY = "1";
+    /** Type value of a demand listing. */
+    public static final String TYPE_DEMAND = "2";
+
     private TextView title;
     private TextView type;
     private TextView count;
@@ -32,6 +38,25 @@
     private ImageView image;
     private TextView tv_unit;
     private TextView time;
+    // Type shared by the whole list, or null when the list mixes types.
+    private final String listType;
+
+    /**
+     * Holder for a list that mixes types: every row with a known type shows its badge.
+     */
+    public SZhuHolder() {
+        this(null);
+    }
+
+    /**
+     * Holder for a list restricted to one type. Rows of that type omit the badge, rows of the other
+     * type still show it.
+     *
+     * @param listType TYPE_SUPPLY or TYPE_DEMAND, or null for a list that mixes types
+     */
+    public SZhuHolder(String listType) {
+        this.listType = listType;
+    }
 
     @Override
     public View initView(FrameLayout containerView) {
@@ -53,18 +78,24 @@
         SZhuBean data = getData();
         title.setText(data.getGoods_title());
         time.setText(CalculateTime.getDate(data.getGoods_time()));
-        // Types "1" and "2" each set their own label, text color and badge background. Any other
-        // value leaves the badge's text, color and background unchanged from the previous binding.
+        // Supply and demand each set their own label, text color and badge background. Any other
+        // value has no label, so its badge is hidden.
         String type_str = data.getGoods_type();
-        if ("1".equals(type_str)) {
+        boolean hasLabel = true;
+        if (TYPE_SUPPLY.equals(type_str)) {
             type.setText("供应");
             type.setTextColor(UIUtils.getColor(R.color.text_color_6));
             type.setBackgroundResource(R.drawable.shape_green_gq);
-        } else if ("2".equals(type_str)) {
+        } else if (TYPE_DEMAND.equals(type_str)) {
             type.setText("求购");
             type.setTextColor(UIUtils.getColor(R.color.text_color_7));
             type.setBackgroundResource(R.drawable.shape_red_gq);
+        } else {
+            hasLabel = false;
         }
+        // Set on every binding, because a reused row keeps the visibility of the previous one.
+        boolean showType = hasLabel && !type_str.equals(listType);
+        type.setVisibility(showType ? View.VISIBLE : View.GONE);
         // The count is shown with the 头 suffix appended directly to the number, for example 20
         // becomes "20头".
         count.setText(data.getGoods_number() + "头");
